The two buttons under the overwrite confirmation sit in a single row whatever their width. When the labels are long, as in some translations or with a large font size, the first button takes the width it wants and the overwrite button gets only what is left, so its label wraps in a narrow strip or disappears. Both buttons should stay fully readable: on one line as today while they fit, and otherwise one below the other, right-aligned, in the same order. This matters because the user is deciding whether to replace something.

The buttons live in a plain Row that fills the width, less 8dp of padding on each side, and arranges its children with spacedBy(8.dp, Alignment.End). That arrangement only decides where the children go once they are measured. The measuring comes first and runs in declaration order: the button that runs onDismiss is offered the whole width, and the one that runs onConfirmOverwrite is offered whatever remains after the first button and the gap. Nothing here reacts when the two together want more than the row has.

The widthIn(min = Dimens.buttonMinWidth) on both buttons does not rescue the second one. A preferred minimum is still bounded by the constraints coming from the parent, so when the Row offers less than that minimum, the button shrinks below it. The squeeze always lands on the same side, on the button for the action this dialog exists to confirm.

Take a dialog 280dp wide, which leaves 264dp inside the padding. With buttons that want 90dp and 150dp, the line needs 248dp, so it fits and starts 16dp from the left of that area. With buttons that want 140dp and 170dp, the line needs 318dp. Today the first gets its 140dp and the second is limited to 116dp, so its label wraps. If the first wants 260dp, only 4dp remain, the gap uses them up, and the overwrite button has no width at all.

What I want is a decision made from the real button widths: one line if they fit, a stack if they don't. Giving each button an equal weight would share the shortage, but it would still wrap labels that have a whole free line available below. BoxWithConstraints tells me the available width but not what the labels need, so I would be guessing a threshold that breaks with the next translation or font scale. A flow layout from the foundation library would be close, but it has been an experimental API, and I would have to check which version the project builds with. A small custom Layout does exactly this and depends only on stable Compose UI.

So I put the buttons in a private composable, ConditionDialogButtons, that measures each one with the full width available and no minimum. The measured width is then what the button wants, capped at the full line. Adding the widths and the gap and comparing the sum with constraints.maxWidth decides the mode. The comparison is strict, so a pair that fills the line exactly stays on it. A label too long even for a full line wraps there, which is the best this dialog can do.

In the 90dp and 150dp case the result is the same as now: the first button starts at 16dp, the second at 114dp, both centred vertically, 8dp apart. In the 140dp and 170dp case the buttons stack, starting at 124dp and 94dp so that both end at the right edge, with 8dp between them. Assuming each is 36dp high, the block is 80dp tall. Placing with placeRelative keeps the mirroring that Row and Alignment.End give in right-to-left layouts.

For the stack I keep declaration order from top to bottom, so the dismissing button comes first. Putting the confirming action on top is a common convention too, but then the visual order would differ from the order in which the children are declared, and I would rather not have the two disagree. The callbacks, the minimum width and the label contents stay attached to the buttons as they are. The button that runs onDismiss uses confirmButtonContent, which looks crossed by name, but what those contents say is defined elsewhere and I leave the pairing alone.

A stack is taller than a row. The list above has weight(1f, fill = false), so in a height-limited dialog the Column measures the buttons first and the list gives up the extra space. Only a window too short for the title and both buttons would clip, which I accept. The comments that speak of a row and of a left and a rightmost button are no longer always true, so they have to change as well, along with the imports.

A UI test should render the content at a fixed width with labels that fit and check that both buttons share the same top and that the second ends at the right padding. A second case with labels that don't fit should check that the overwrite button lies below the other, that their right edges match, and that clicking each still runs its own callback. Repeating both right-to-left, and with a sum equal to the available width, would pin the remaining decisions.

@@ -1,15 +1,14 @@
 /*
  * Lays out the overwrite-confirmation dialog body as a bold title, the scrollable list of current
- * search conditions, and a right-aligned row of two text buttons.
+ * search conditions, and two right-aligned text buttons, which share one line while they fit and
+ * are stacked otherwise.
  * SearchConditionDialogs.showOverwriteConfirm places it inside its Surface. In turn, this body
  * calls SearchConditionDialogs.showConditionDetails for the list, so the two files depend on each
  * other.
  */
 package app.search.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
@@ -20,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 
@@ -49,21 +50,20 @@
             searchConditionDetails = details,
             modifier = Modifier.weight(1f, fill = false)
         )
-        // spacedBy with Alignment.End packs the buttons against the right edge, 8dp apart, in
-        // declaration order.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
+        // The buttons sit against the right edge, 8dp apart, in declaration order: side by side
+        // when both fit, one below the other when they do not.
+        ConditionDialogButtons(
+            spacing = 8.dp,
+            modifier = Modifier.fillMaxWidth().padding(8.dp)
         ) {
             val buttonModifier = Modifier.widthIn(min = Dimens.buttonMinWidth)
-            // Left button, which runs onDismiss.
+            // First button (left or top), which runs onDismiss.
             TextButton(
                 onClick = onDismiss,
                 modifier = buttonModifier,
                 content = TextButtonLambdas.confirmButtonContent
             )
-            // Rightmost button, which runs onConfirmOverwrite.
+            // Last button (right or bottom), which runs onConfirmOverwrite.
             TextButton(
                 onClick = onConfirmOverwrite,
                 modifier = buttonModifier,
@@ -72,3 +72,40 @@
         }
     }
 }
+
+// Places the buttons on one line against the end edge, or stacks them against the same edge when
+// the line is too narrow for all of them.
+@Composable
+private fun ConditionDialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so its measured width is what its label needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = lineWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                } else {
+                    val centeredY = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, centeredY)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
